The screen that picks people or departments seeds its pre-checked entries from the checkedUserId and checkedUserName extras, and it is fragile about how those arrive. If a caller leaves either extra out, the screen crashes on open. An empty entry anywhere in the comma list, such as a leading comma or a doubled comma, silently drops every later id. Spaces around the commas end up inside the stored ids and names. Callers build these strings by hand, so the picker should tolerate a missing list, skip blank entries and ignore surrounding spaces. Otherwise previously chosen people or departments appear unchecked and vanish from the returned result.

Today onCreate reads checkedUserId and checkedUserName with getStringExtra and calls split(",") on both straight away. A comment admits that getStringExtra returns null for a missing extra and that the caller must therefore supply both strings. So an intent that simply has no preselection crashes with a NullPointerException before the tree is ever loaded. A missing preselection is a normal case, not an error, so it should mean "nothing pre-checked".

The two seeding loops, one for mulit_person and one for every other mode, walk the split ids by index. They break on the first empty id. That is meant to cover the case where an empty checkedUserId splits to one empty string. It also covers far more: for ids ",a,b" the first element is empty and nothing is seeded at all, and for ids "a,,b" only a is seeded and b is lost. Neither id nor name is trimmed either. With ids "a, b" and names "A, B", the map key becomes " b" and the name " B". That key will never match a department or user id, and the stray space is carried straight into resultName.

I want missing extras to become empty strings right after they are read. Empty ids should be skipped with continue rather than break, and each id and name should be trimmed before it goes into the maps. I keep the pairing by position, so the index i still selects the name for the id at i. Skipping a blank id therefore does not shift names onto the wrong ids. With ids "a,,b" and names "A,,B", the new code stores a → "A" and b → "B", where the old code stored only a → "A". With ids "a, b" and names "A" the old code gave a → "A" and " b" → "". The new code gives a → "A" and b → "".

I considered dropping empty names as well, but a name-less id is already valid today and stored with an empty string, so that stays. I also considered filtering blanks out of the arrays before the loops. That would break the positional pairing whenever the two lists have blanks in different places, so skipping inside the indexed loop is the safer choice. I do not touch the module_name extra. The comment I am rewriting will say plainly that the caller still has to supply it.

While I am there, I flatten the nested if/else in both loops into a single computed name, so the three puts (or two in mulit_person) happen once each. The maps written and their order are unchanged: choices, choices_temp and choices_user in the non-mulit_person branch, and only choices_temp and choices_user in mulit_person. The mulit_person distinction matters because the confirm handler treats choices as checked departments in that mode.

Edge cases to keep in mind: Java's split drops trailing empty strings, so "a,b," already yields two elements and needs nothing special. An empty or missing checkedUserId still splits to a single empty string, which is now skipped rather than breaking out, with the same result of nothing seeded. Duplicate ids, such as "a,a", keep the last name at that id, exactly as put behaves today. Whitespace-only entries like " " trim to empty and are skipped.

A test should start the screen with no checkedUserId or checkedUserName extra and confirm it opens without crashing, with empty maps. It should pass ids ",a,b" in single_dept mode and check that choices holds a and b. It should pass ids "a, b" with names "A, B" and check the keys are exactly a and b and the names A and B. Finally, in mulit_person mode it should check that choices stays empty while choices_user receives the trimmed pairs.

The comments above the two extras currently describe the break-on-first-empty behaviour and the requirement to supply both extras. Both comments need rewriting so they state the new rules and examples.

@@ -252,47 +252,46 @@
 		}
 		
 		checkedUserId = getIntent().getStringExtra("checkedUserId");
-		// getStringExtra returns null for a missing extra, so the caller must supply module_name,
-		// checkedUserId and checkedUserName, even if they are empty.
+		// A missing checkedUserId means nothing is pre-checked.
+		if (checkedUserId == null) {
+			checkedUserId = "";
+		}
+		// getStringExtra returns null for a missing extra, so the caller must still supply
+		// module_name, even if it is empty.
 		if(!getIntent().getStringExtra("module_name").equals("")){
 			((TextView) findViewById(R.id.todo_detail_title)).setText(getIntent().getStringExtra("module_name"));
 		}
 		
 		checkedUserName = getIntent().getStringExtra("checkedUserName");
-		// Ids and names are paired by position: a missing name is stored as an empty string, and
-		// the first empty id stops the loop. Ids "a,b" with names "A" give a → "A" and b → "". An
+		if (checkedUserName == null) {
+			checkedUserName = "";
+		}
+		// Ids and names are paired by position and trimmed: a missing name is stored as an empty
+		// string, and an empty id is skipped without shifting the pairing. Ids "a,,b" with names
+		// "A,,B" give a → "A" and b → "B"; ids "a,b" with names "A" give a → "A" and b → "". An
 		// empty checkedUserId splits to one empty string and seeds nothing.
 		String[] userId = checkedUserId.split(",");
 		String[] userName = checkedUserName.split(",");
 		if (!type.equals("mulit_person")) {
 			for (int i = 0; i < userId.length; i++) {
-				if (userId[i].equals("")) {
-					break;
-				} else {
-					if (userName.length > i) {
-						Constants1.choices.put(userId[i], userName[i]);
-						Constants1.choices_temp.put(userId[i], userName[i]);
-						Constants1.choices_user.put(userId[i], userName[i]);
-					} else {
-						Constants1.choices.put(userId[i], "");
-						Constants1.choices_temp.put(userId[i], "");
-						Constants1.choices_user.put(userId[i], "");
-					}
+				String id = userId[i].trim();
+				if (id.equals("")) {
+					continue;
 				}
+				String name = userName.length > i ? userName[i].trim() : "";
+				Constants1.choices.put(id, name);
+				Constants1.choices_temp.put(id, name);
+				Constants1.choices_user.put(id, name);
 			}
 		} else if (type.equals("mulit_person")) {
 			for (int i = 0; i < userId.length; i++) {
-				if (userId[i].equals("")) {
-					break;
-				} else {
-					if (userName.length > i) {
-						Constants1.choices_temp.put(userId[i], userName[i]);
-						Constants1.choices_user.put(userId[i], userName[i]);
-					} else {
-						Constants1.choices_temp.put(userId[i], "");
-						Constants1.choices_user.put(userId[i], "");
-					}
+				String id = userId[i].trim();
+				if (id.equals("")) {
+					continue;
 				}
+				String name = userName.length > i ? userName[i].trim() : "";
+				Constants1.choices_temp.put(id, name);
+				Constants1.choices_user.put(id, name);
 			}
 		}
 		relevance = getIntent().getStringExtra("relevance");
